Adding values to a repeating field with the multi-repetition setter always starts writing at repetition 0. Any repetition already in the field gets overwritten. Callers who want to add names, identifiers or addresses to a field must count the existing repetitions themselves. We need a way to append repetitions after those already present.

The three-argument `setField` splits the value at the message's own repetition separator and writes each part to repetition `i` of the field, with `i` running from 0. So it always starts at the first repetition. Take a PID-5 that already holds "Roe^Jane~Doe^John". Calling `setField(pid, 5, "Poe^Edgar")` replaces repetition 0 with Poe^Edgar and leaves repetition 1 as Doe^John. The existing name is lost, and nothing was appended. To add a repetition today, a caller has to find the current repetition count and then call the four-argument overload for each part. That also means splitting the value at the separator by hand, which duplicates what this class already does.

I want a public `appendField` with the same arguments as `setField`. It keeps what is there and writes the new parts after the last existing repetition. For the example above, the field would end up with repetition 0 Roe^Jane, 1 Doe^John and 2 Poe^Edgar. Appending "a~b" to the same two-repetition field would fill repetitions 2 and 3.

I could have given `setField` a boolean "append" flag. But `setField(Segment, int, int, String)` already exists with an int in third position, so a flag overload would be easy to confuse with it. A separately named method reads better at the call site. To avoid two copies of the splitting logic, I move the body into a private `setRepetitions` that takes the first repetition index and adds it to the loop index. `setField` passes 0, so its behaviour is unchanged. `appendField` passes `p_segValue.getField(p_intFieldValue).length`, the number of repetitions the segment currently holds. For an empty field that length is probably 0, so appending to an empty field behaves like `setField`. A value without a separator, a null value, or trailing separators are handled exactly as before, because the splitting is shared. If the field allows fewer repetitions than the append would need, `getField(int, int)` raises `HL7Exception`, which still propagates to the caller.

Tests should pin down three things. Appending to a field with two repetitions puts the new parts at indices 2 and beyond and leaves the old ones untouched. Appending to an empty field starts at 0. The existing `setField` calls still overwrite from repetition 0.

@@ -66,6 +66,19 @@
     */
    public static void setField (Segment p_segValue, int p_intFieldValue, String p_strValue) throws HL7Exception
    {
+      setRepetitions(p_segValue, p_intFieldValue, 0, p_strValue);
+   }
+
+   /* Like setField, but keeps the repetitions already present in the field and sets the new
+    * ones after the last existing repetition.
+    */
+   public static void appendField (Segment p_segValue, int p_intFieldValue, String p_strValue) throws HL7Exception
+   {
+      setRepetitions(p_segValue, p_intFieldValue, p_segValue.getField(p_intFieldValue).length, p_strValue);
+   }
+
+   private static void setRepetitions (Segment p_segValue, int p_intFieldValue, int p_intFirstRepetition, String p_strValue) throws HL7Exception
+   {
       List<String> lstParts;
       String strRepetitionSeparator;
   
@@ -88,9 +101,9 @@
       
       for (int i = 0; i < lstParts.size(); ++i)
       {
-         // The list index is the repetition number, so "a~b" sets repetition 0 to "a" and
-         // repetition 1 to "b".
-         setField(p_segValue, p_intFieldValue, i, lstParts.get(i));
+         // The list index is added to the first repetition, so "a~b" starting at 0 sets
+         // repetition 0 to "a" and repetition 1 to "b", and starting at 2 sets 2 and 3.
+         setField(p_segValue, p_intFieldValue, p_intFirstRepetition + i, lstParts.get(i));
       }
    }
 
